Revoking an invitation gives the caller no way to learn how it ended. The invitation disappears locally at once, but whether the server accepted the revoke, refused it with an unexpected result, or never got the request only ends up in the log. A screen that lets the user cancel an invitation therefore cannot confirm success or say that the server still considers the invitation valid. Callers should be able to receive the outcome of a revocation if they want it. Every existing call that just revokes and forgets must keep working exactly as it does today.

Today `revokeInvitation` does three things in sequence. It removes the invitation from the `InvitationRepository`. For a sent invitation whose contact it created, it queues a contact removal message. For any invitation that is not a `ReceivedInvitation`, it then builds a revoke request, sends it through `ConversationRequests.fetchConversation` and subscribes an anonymous `CompletableObserver`. That observer's `onError` and `onComplete` only call the logger. The method returns void, and nothing from the reply chain ever leaves the method. The doc comment states this plainly: the local removal is not undone and "the outcome is only logged."

That is the gap. The invitations presenters and the invite presenter call `revokeInvitation` when the user cancels an invitation. None of them can tell the user that the server refused, because there is no channel to tell them. A reply whose result is anything other than 1 becomes an `InviteAcceptor.InvalidResultException`. That exception reaches `onError`, gets logged as "Failed to send RevokeInviteReply", and is then dropped.

I want an optional outcome callback that does not disturb the existing API. I plan a small public `RevocationListener` interface nested in the class, with `onRevoked(Invitation)` and `onRevokeFailed(Invitation, Throwable)`. A new overload `revokeInvitation(Invitation, RevocationListener)` does the real work. The old one-argument method delegates to it with a private no-op listener. Every current caller, including the two tests that construct the revoker directly with a null `ContactRemover`, keeps compiling and behaves identically.

Changing the return type to `Completable` would also be an option, and the code already builds a Completable through `ignoreElements()`. I am avoiding it for two reasons. The method currently subscribes on its own, so the revoke goes out even though callers ignore the result. If I returned a cold Completable, either every caller would have to start subscribing or I would have to subscribe internally and hand back a cached copy. The first breaks existing callers silently, because the revoke would just stop being sent. The second adds sharing machinery this class has no other need for. A listener keeps the fire-and-forget behaviour and adds the report on top.

The listener has to cover both branches. A `ReceivedInvitation` never goes to the server, so its revocation is complete as soon as `removeInvitation` returns. I will call `onRevoked` synchronously in a new `else` branch on the existing `instanceof` check. That way callers get a single, uniform answer regardless of the invitation type. For the sent branch, `onComplete` now calls `onRevoked` after logging and `onError` calls `onRevokeFailed` after logging. The log lines stay as they are. The `onError` path also covers an error thrown by `fetchConversation` or by the connection, not only a rejected result, so the failure callback carries the throwable rather than a result code.

For a concrete case, take a sent invitation whose server reply has result 1. Today the caller sees nothing and the log gets "Got RevokeInviteReply(1)" followed by "Successfully sent RevokeInviteReply". With the new overload the same two lines are logged and the listener receives `onRevoked(invitation)`. If the reply carries result 2 instead, `doOnNext` throws `InvalidResultException` with the message "Unexpected result: 2". Today that is only logged. Now the listener also receives `onRevokeFailed(invitation, e)`, where `e` carries that message. In both cases the invitation is already gone from the repository, and that stays true.

Threading matters for callers. The received branch calls back on the caller's thread before the method returns. The sent branch calls back on whatever thread delivers the server reply, which is probably a background scheduler inside the connection layer. Nothing in the chain observes on a main thread. I will say in the interface's comment that callbacks may arrive on any thread, so presenters know to hop to the UI thread themselves. I do not want to force a scheduler here, because this class has no Android dependency in the reply chain.

A listener that throws from inside `onComplete` or `onError` would escape an RxJava observer callback, and RxJava treats that as a bug. I am not adding a try/catch around the calls. A misbehaving listener should fail loudly rather than be swallowed, and the no-op listener used by the old method cannot throw. The listener argument is expected to be non-null. Callers that do not care keep using the one-argument method.

Both doc comments need rewording. The one-argument method still only logs its outcome, so its comment stays accurate, but I will point it to the new overload. The new overload documents that the local removal is still not undone on failure, and that the listener hears about it either way. The pre-key deletion, the zip with the first session emission, the request id reuse and the contact removal rule are untouched. The ordering is unchanged: removal first, then the queued contact message, then the network request.

A test should pin down the new behaviour in three places. Revoking a received invitation with a recording listener should produce exactly one `onRevoked` call before the method returns and no network traffic. Revoking a sent invitation against a connection that replies with result 1 should produce one `onRevoked` and no `onRevokeFailed`. A reply with any other result should produce one `onRevokeFailed` whose throwable is an `InvalidResultException`, while the invitation still stays removed from the repository. The existing tests that use the one-argument form should pass unchanged.

@@ -26,6 +26,34 @@
 	private final InvitationRepository invitationStore;
 	private final ContactRemover contactDeleter;
 
+	/**
+	 * Receives the outcome of a revocation. Callbacks may arrive on any thread: a received
+	 * invitation is reported on the caller's thread, a sent one on the thread that delivers the
+	 * server reply.
+	 */
+	public interface RevocationListener {
+		/**
+		 * The invitation is removed locally and, for a sent invitation, the server confirmed the
+		 * revoke.
+		 */
+		void onRevoked(Invitation invitation);
+
+		/**
+		 * The invitation is removed locally, but the server revoke failed or was rejected.
+		 */
+		void onRevokeFailed(Invitation invitation, Throwable error);
+	}
+
+	private static final RevocationListener NO_LISTENER = new RevocationListener() {
+		@Override
+		public void onRevoked(final Invitation invitation) {
+		}
+
+		@Override
+		public void onRevokeFailed(final Invitation invitation, final Throwable error) {
+		}
+	};
+
 	public InvitationRevoker(final InvitationRepository invitationStore,
 							 final ConnectionManager connectionManager,
 							 final ContactRemover contactDeleter,
@@ -38,9 +66,19 @@
 
 	/**
 	 * The local removal always happens first and is not undone if the server request fails. The
-	 * outcome is only logged.
+	 * outcome is only logged; use {@link #revokeInvitation(Invitation, RevocationListener)} to
+	 * receive it.
 	 */
 	public void revokeInvitation(final Invitation invitation) {
+		revokeInvitation(invitation, NO_LISTENER);
+	}
+
+	/**
+	 * The local removal always happens first and is not undone if the server request fails. The
+	 * outcome is logged and reported to the given non-null listener exactly once. A received
+	 * invitation only exists locally, so it is reported as revoked right away.
+	 */
+	public void revokeInvitation(final Invitation invitation, final RevocationListener listener) {
 		this.invitationStore.removeInvitation(invitation);
 		// Anything that is not a ReceivedInvitation is cast to SentInvitation.
 		if (!(invitation instanceof ReceivedInvitation)) {
@@ -77,13 +115,17 @@
 						@Override
 						public void onError(final Throwable e) {
 							a_2.a(e, "Failed to send RevokeInviteReply");
+							listener.onRevokeFailed(invitation, e);
 						}
 
 						@Override
 						public void onComplete() {
 							a_2.a("Successfully sent RevokeInviteReply");
+							listener.onRevoked(invitation);
 						}
 					});
+		} else {
+			listener.onRevoked(invitation);
 		}
 	}
 }
